The handling of the two verification photos, the hand-held ID shot and the portrait, is written out twice throughout the widget. The request codes 23 and 24 are bare numbers where the picker is opened and are declared again where the result comes back. Swapping a picked photo in and releasing bitmaps on destroy are also copied per photo, so a fix to one can easily miss the other. Each of these rules should be stated once and apply to both photos. Codes, release order, displayed images and stored paths must behave as they do today.

The widget keeps two photos, and each goes through the same life: a tap opens the picker with a request code, the result replaces the previous bitmap and fills an image view, and the bitmap is released when the widget is destroyed. Every one of those steps is written once per photo. The click listener calls selectImage(23) and selectImage(24), while onActivityResult declares its own frontCode = 23 and avatarCode = 24, with only a comment tying the two together. Changing one number without the other would compile and then silently drop the picked photo.

The bodies of the two branches in onActivityResult differ only in which fields they touch. Both release the old bitmap, decode the new one with ImageUtil.getRightBitmap, put it in the view and record the path. The order matters, because the old bitmap is released before the next one is decoded, so two full photos for the same slot are not held at once. That order should live in one place. onDestroy has the same trouble on a smaller scale, with the null and isRecycled test spelled out for each bitmap.

I make the two codes class constants, used both where the picker is opened and where its result is matched. The values stay 23 and 24. I keep them private, since nothing outside the widget needs them by name; the two activities I know of that use the widget only look it up with findViewById and cast it, so they are unaffected.

For the swap I add a small method that takes the previous bitmap, the picked item and the target view, and returns the new bitmap. The alternative would be a holder object per photo bundling bitmap, path and view. That removes slightly more repetition, but it would mean moving holdBitmap, avatarBitmap, frontImagePath and avatarPath off the widget, and other code probably reads at least some of them. Returning the bitmap and letting each branch assign its own fields keeps those names where they are, at the cost of two assignments per branch.

The release test moves into a second method that both onDestroy and the swap go through. This is the one spot where the calls underneath shift slightly: on a first pick the present code hands a null bitmap to ImageUtil.releaseBitmap, whereas now null never reaches it. Since first picks already depend on that call tolerating null, it is probably a no-op there, and the result for the user is the same. A live previous bitmap is still released before the new one is decoded.

Take request code 23 with one picked item whose path is /a.jpg, and no earlier photo. Today the first branch matches, holdBitmap becomes the decoded image, holdImage shows it and frontImagePath is /a.jpg; the new lines leave the same four facts. With code 24 and two items, /b.jpg then /c.jpg, the first decoded bitmap is released before /c.jpg is decoded, and avatarPath ends as /c.jpg both before and after. A code such as 99 matches neither branch and changes nothing in either version.

Some edge cases deserve a look. If getRightBitmap returns null, the view is cleared, the field becomes null and the path is still recorded, exactly as now. An empty result list leaves the earlier photo in place. The one ordering difference is that the field is assigned after the view is updated instead of before, which matters only if setImageBitmap throws, and I see no reason to guard against that.

A test should pin the routing: code 23 touches only the hold photo and its path, code 24 only the portrait and its path, and any other code neither. It should also check that a second pick releases the first bitmap before decoding, that the last of several items wins, and that destroying the widget releases live bitmaps while passing over missing or already recycled ones.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class RealNameAuthenticationWidget extends BaseWidget implements RealNameAuthenticationView {
+    /**
+     * Request codes that route a pick result back to the hold photo or the portrait in
+     * onActivityResult.
+     */
+    private static final int REQUEST_HOLD_PHOTO = 23;
+    private static final int REQUEST_AVATAR_PHOTO = 24;
+
     public EditText nameEdit;
     public EditText idCardEdit;
     /**
@@ -132,11 +139,9 @@
             if (view.getId() == R.id.tv_commit) {
                 submit();
             } else if (view.getId() == R.id.rl_hold_identity_authentication) {
-                // Request codes 23 and 24 route the pick result back to the hold photo or the
-                // portrait in onActivityResult.
-                selectImage(23);
+                selectImage(REQUEST_HOLD_PHOTO);
             } else if (view.getId() == R.id.rl_identity_authentication_avatar) {
-                selectImage(24);
+                selectImage(REQUEST_AVATAR_PHOTO);
             } else if (view.getId() == R.id.tv_online_service) {
                 // In face mode the link switches to manual verification; in manual mode it sends
                 // an online-service request with argument 2.
@@ -197,27 +202,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // These match the codes passed to selectImage by the click listener.
-        final int frontCode = 23;
-        final int avatarCode = 24;
-        if (requestCode == frontCode) {
-            List<LocalMedia> images = PictureSelectUtil.getSelectResult(data);
-            // Each item releases the previous bitmap before decoding the next, so if several items
-            // come back, the last one wins.
-            for (LocalMedia localMedia : images) {
-                ImageUtil.releaseBitmap(holdBitmap);
-                holdBitmap = ImageUtil.getRightBitmap(localMedia.getPath());
-                holdImage.setImageBitmap(holdBitmap);
-                frontImagePath = localMedia.getPath();
-            }
-        } else if (requestCode == avatarCode) {
+        // If several items come back, each replaces the one before, so the last one wins.
+        if (requestCode == REQUEST_HOLD_PHOTO) {
             List<LocalMedia> images = PictureSelectUtil.getSelectResult(data);
             for (LocalMedia localMedia : images) {
-                ImageUtil.releaseBitmap(avatarBitmap);
-                avatarBitmap = ImageUtil.getRightBitmap(localMedia.getPath());
-                avatarImage.setImageBitmap(avatarBitmap);
+                holdBitmap = replacePhoto(holdBitmap, localMedia, holdImage);
+                frontImagePath = localMedia.getPath();
+            }
+        } else if (requestCode == REQUEST_AVATAR_PHOTO) {
+            List<LocalMedia> images = PictureSelectUtil.getSelectResult(data);
+            for (LocalMedia localMedia : images) {
+                avatarBitmap = replacePhoto(avatarBitmap, localMedia, avatarImage);
                 avatarPath = localMedia.getPath();
             }
+        }
+    }
+
+    private Bitmap replacePhoto(Bitmap previous, LocalMedia picked, ImageView target) {
+        // The previous bitmap is released before the next one is decoded.
+        releasePhoto(previous);
+        Bitmap bitmap = ImageUtil.getRightBitmap(picked.getPath());
+        target.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
+    private void releasePhoto(Bitmap bitmap) {
+        // Skips missing or already recycled bitmaps.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ImageUtil.releaseBitmap(bitmap);
         }
     }
 
@@ -260,13 +272,8 @@
 
     @Override
     public void onDestroy() {
-        // Skips missing or already recycled bitmaps.
-        if (holdBitmap != null && !holdBitmap.isRecycled()) {
-            ImageUtil.releaseBitmap(holdBitmap);
-        }
-        if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
-            ImageUtil.releaseBitmap(avatarBitmap);
-        }
+        releasePhoto(holdBitmap);
+        releasePhoto(avatarBitmap);
         super.onDestroy();
     }
 
